A remembered login account always keeps its password. Saving or changing one stores the password and marks the row as keeping it. The login screen therefore has two choices: remember both the name and the password, or forget the account completely. There is no way to keep a user name in the remembered list while dropping its password. There is also no way to ask whether a remembered account still holds its password, for example to set a "remember password" checkbox. Both are wanted, and every existing call must behave exactly as it does now.

USER_INFO already has a USER_FLAG column, and the file describes flag 1 as "its password is kept". Nothing ever writes any other value. insertUser always binds 1 in its parameter array, and updatePassword always concatenates String.valueOf(1) into its UPDATE. The flag exists to tell a kept password apart from one that is not kept, but only the first state can ever be reached. The login code calls hasUser, then updatePassword or insertUser, and otherwise calls deleteUser. So "don't remember the password" currently means "delete the whole account from the list".

I want a remember-name-only state that reuses that column: an empty stored password with USER_FLAG 0. The obvious alternative is a new column or a second table. I reject it because the CREATE TABLE text is stored data on devices, and changing it would need a migration for a flag the schema already has. I name the two values as private constants, so the literal 1 in two methods stops being a bare number and the 0 has a meaning attached.

For the write side, I add an overload with a boolean keepPassword to both insertUser and updatePassword. The existing three-argument methods delegate with true, so every current caller writes the same SQL and binds the same values as today. In insertUser the array becomes username, keepPassword ? password : "", 2, and the flag picked the same way. With true, that is exactly username, password, 2, 1, and the int is still autoboxed to Integer as the literal was. In updatePassword the stored value and the flag are picked first, and the statement is then built the same way, still passing both user-supplied strings through escapeSql.

I clear the password to an empty string rather than NULL on purpose. escapeSql runs String.valueOf, which turns a null into the four-letter text null, so passing null through the UPDATE would store the word "null" as a password. An empty string escapes to nothing and gives USER_PASSWORD = ''. getUserMap then simply maps the name to "", and a login screen can show that as an empty password field. This is also why the true path deliberately does not guard against a null password. Today a null newPassword becomes 'null', and it still will, because callers must see no difference.

I thought about making getUserMap look at USER_FLAG and blank out the password for flag-0 rows. I leave its logic alone. Rows written through this class with flag 0 already carry an empty password, so the map comes out right without a check. Adding one would change what getUserMap returns for any flag-0 row written elsewhere, which current callers do not expect. Only the comment above it gains a sentence saying name-only users map to an empty string.

For the read side, I add isPasswordKept(context, username). It follows hasUser's shape: the same bare new SqlDatabase() before the static call, SqlDatabase.queryUserInfo with the name, printStackTrace and false on any exception, and the cursor closed in finally. Unlike getUserMap, I cannot rely on the query having already positioned the cursor, so I call moveToFirst. If that fails, or the cursor is null, the answer is false. Otherwise it reads USER_FLAG with getInt and compares it to the keep constant. queryUserInfo probably selects whole rows. If USER_FLAG were ever missing from its projection, getColumnIndex would return -1, the read would throw, and the method would report false rather than crash. That still has to be checked against SqlDatabase.

Names are not unique in USER_INFO, as the header comment warns. updatePassword therefore changes the flag and password of every row with that name together, in both modes. isPasswordKept looks only at the first row the cursor returns. I say that in its comment rather than trying to reconcile duplicates, which the rest of the class does not do either.

Two examples. Today, insertUser(ctx, "guest", "secret") inserts a row with USER_PASSWORD "secret", USER_TYPE 2 and USER_FLAG 1. It still does, and isPasswordKept(ctx, "guest") then returns true. The new insertUser(ctx, "guest", "secret", false) inserts a row with USER_PASSWORD "", USER_TYPE 2 and USER_FLAG 0. getUserMap yields guest mapped to "", and isPasswordKept returns false.

Second, updatePassword(ctx, "it's", "x") still produces the statement UPDATE USER_INFO SET USER_PASSWORD = 'x',USER_FLAG = '1' WHERE USER_NAME = 'it''s'. The new updatePassword(ctx, "it's", "x", false) produces UPDATE USER_INFO SET USER_PASSWORD = '',USER_FLAG = '0' WHERE USER_NAME = 'it''s'. The name is escaped the same way in both, and the quoted flag is kept in the form the file already uses.

Besides the methods, the header comment lists the readers of the table, so it gains isPasswordKept and a sentence describing the name-only row. The insertUser javadoc stays on the three-argument method, where it is still accurate. The new overload gets its own comment describing both flag values. The comment that sat inside updatePassword moves to the new overload, where the statement is now built, and is reworded so it no longer claims the flag is always 1. deleteUser, hasUser and createUserTable need nothing.

A test should pin down several things. The three-argument insert and update must still store the given password and flag 1, including the null-becomes-"null" quirk. The name-only variants must store "" and flag 0. getUserMap must return "" for a name-only user. isPasswordKept must return true, false and false for a kept user, a name-only user and an unknown name. Switching a row from name-only back to keep through updatePassword must restore the password and flag 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps remembered login accounts in the USER_INFO table through SqlDatabase. createUserTable
  * makes the table, insertUser adds rows, updatePassword changes them, deleteUser removes them, and
- * hasUser and getUserMap read them back. The other methods address USER_INFO directly, so the
+ * hasUser, isPasswordKept and getUserMap read them back. A user can also be remembered by name
+ * only: the row then holds an empty password and USER_FLAG 0 instead of 1. The other methods
+ * address USER_INFO directly, so the
  * table must be created first, and errors during creation are swallowed. Users are matched by
  * USER_NAME only, so every row with that name is updated or deleted together.
  */
@@ -16,14 +18,26 @@
 
 @SuppressLint({"DefaultLocale"})
 public final class UserInfoDao {
+    // USER_FLAG values: 1 keeps the password, 0 remembers only the user name.
+    private static final int FLAG_KEEP_PASSWORD = 1;
+    private static final int FLAG_NAME_ONLY = 0;
+
     public static void createUserTable(Context context) {
         new SqlDatabase().execSql(context, "CREATE TABLE IF NOT EXISTS USER_INFO(_id INTEGER PRIMARY KEY, USER_ID TEXT ,USER_NAME TEXT,USER_PASSWORD TEXT,USER_CLIENT TEXT,USER_TYPE INTEGER,USER_REG TEXT,NAME TEXT,USER_FLAG INTEGER)");
     }
 
     public static void updatePassword(Context context, String username, String newPassword) {
-        // Sets USER_FLAG to 1, the same value insertUser uses. Both values are escaped because
-        // they are concatenated into the statement.
-        String sql = "UPDATE USER_INFO SET USER_PASSWORD = '" + escapeSql(newPassword) + "',USER_FLAG = '" + String.valueOf(1) + "' WHERE USER_NAME = '" + escapeSql(username) + "'";
+        updatePassword(context, username, newPassword, true);
+    }
+
+    // With keepPassword true, stores the password and sets USER_FLAG to 1, as insertUser does.
+    // With false, clears the stored password to an empty string and sets USER_FLAG to 0, so the
+    // name stays remembered without its password. Both values are escaped because they are
+    // concatenated into the statement.
+    public static void updatePassword(Context context, String username, String newPassword, boolean keepPassword) {
+        String stored = keepPassword ? newPassword : "";
+        int flag = keepPassword ? FLAG_KEEP_PASSWORD : FLAG_NAME_ONLY;
+        String sql = "UPDATE USER_INFO SET USER_PASSWORD = '" + escapeSql(stored) + "',USER_FLAG = '" + String.valueOf(flag) + "' WHERE USER_NAME = '" + escapeSql(username) + "'";
         new SqlDatabase().execWrite(context, sql);
     }
 
@@ -45,7 +59,29 @@
         }
     }
 
-    // Builds a map from user name to stored password. Names are keys, so when two rows share a
+    // Reports whether the user's row keeps its password (USER_FLAG 1). A missing user, a null
+    // cursor or an error counts as not kept. When several rows share the name, the first decides.
+    public static boolean isPasswordKept(Context context, String username) {
+        new SqlDatabase();
+        Cursor cur = null;
+        try {
+            cur = SqlDatabase.queryUserInfo(context, username);
+            if (cur == null || !cur.moveToFirst()) {
+                return false;
+            }
+            return cur.getInt(cur.getColumnIndex("USER_FLAG")) == FLAG_KEEP_PASSWORD;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    // Builds a map from user name to stored password. Users remembered by name only map to an
+    // empty string. Names are keys, so when two rows share a
     // name the later row's password wins. On failure the error is logged, and whatever was read
     // before the error is returned.
     public static HashMap getUserMap(Context context) {
@@ -80,8 +116,17 @@
      * Adds a remembered user (type 2, a cloud account; USER_FLAG 1, its password is kept).
      */
     public static void insertUser(Context context, String username, String password) {
+        insertUser(context, username, password, true);
+    }
+
+    /**
+     * Adds a remembered user of type 2, a cloud account. With keepPassword true the password is
+     * stored and USER_FLAG is 1; with false an empty password is stored and USER_FLAG is 0.
+     */
+    public static void insertUser(Context context, String username, String password, boolean keepPassword) {
         String sql = "INSERT INTO USER_INFO(USER_NAME,USER_PASSWORD,USER_TYPE,USER_FLAG) VALUES(?,?,?,?)";
-        new SqlDatabase().execWrite(context, sql, new Object[]{username, password, 2, 1});
+        int flag = keepPassword ? FLAG_KEEP_PASSWORD : FLAG_NAME_ONLY;
+        new SqlDatabase().execWrite(context, sql, new Object[]{username, keepPassword ? password : "", 2, flag});
     }
 
     public static void deleteUser(Context context, String username) {
